The main screen opens on whatever tab index was left in preferences and only guards against values that are too low. An index past the last tab is accepted as it stands, so the screen starts on a position that belongs to no tab. Any stored index that is not one of the five tabs should open the CL square, as an absent one does today.

currIndex is the single value the screen starts from. It takes AppPrefs.getNodeTabIndex(), passes it through coerceAtLeast(TAB_CL), wraps the result in a LiveInt and then writes -1 back so the choice is used once. The pager below reads the same value for its start position. The lower bound exists because -1 is the resting value, but nothing bounds the other side, although the tabs stop at TAB_MY, which is 4. A bad stored number is therefore treated as an error in one direction and trusted in the other.

With a stored 7, the present line gives max(7, 0), so currIndex holds 7 and setStartPosition receives 7, which none of the TAB_ constants describes. What the pager then does with it would have to be checked, but no tab can rightly be marked as chosen for that value. With the new code the same 7 matches none of the five constants and becomes TAB_CL, so both the index and the start position are 0. A stored 2 gives 2 before and after, and a stored -1 gives 0 before and after.

The obvious small fix is coerceIn(TAB_CL, TAB_MY), but that turns 7 into 4 and opens my page, which nobody asked for. An index that names no tab carries no usable choice, so it deserves the same answer as no choice at all, and the existing code already settles that as the CL square. I would rather test membership against the named constants than a numeric range, because the question is whether the value is a tab. The cost is that a sixth tab must be added to that check too, so the comment on the constants, which already warns about keeping the order in step, should say so.

Reading, clearing and checking belong together, so I move them into one private function in the companion object, beside the constants it checks against. The index is read first and cleared straight after, before it is judged, so an unusable value is dropped along with a good one and cannot come back on the next opening. The cleared value stays -1, now under a private name, so what is saved in preferences does not change. The comment that speaks of coercing up to TAB_CL stops being accurate and has to be reworded.

NodeGuidanceActivity stores MainActivity.TAB_NODE, and that still opens the node tab once; the public constants keep their names and values. The only difference a user could notice is for an index above 4. A test should pin down that 0 to 4 open as themselves, that -1, 5 and a large number all give TAB_CL, and that the stored index is -1 after each of these openings, including the ones where it was rejected.

@@ -26,8 +26,11 @@
  */
 class MainActivity : BaseActivity<MyViewModel>() {
 
-    /** The page shown and the tab checked; the node guidance leaves the node tab chosen, once. */
-    val currIndex = LiveInt(AppPrefs.getNodeTabIndex().coerceAtLeast(TAB_CL)).also { AppPrefs.setNodeTabIndex(-1) }
+    /**
+     * The page shown and the tab checked; the node guidance leaves the node tab chosen, once. It
+     * starts on one of the five tabs, whatever index was stored.
+     */
+    val currIndex = LiveInt(takeStoredTab())
 
     /** Opens on the page of [currIndex]: the binding moves the pager before it has its adapter. */
     val pager: Pager = Pager.builder().setStartPosition(currIndex.value!!).setFragments(
@@ -69,8 +72,8 @@
 
     /**
      * The indices follow the order of the fragments in pager, so reordering one means reordering
-     * the other; a stored node tab index of -1, the value cleared after use, coerces up to TAB_CL,
-     * while a stored 2 opens TAB_NODE.
+     * the other; a new tab also has to be let through in takeStoredTab, or a stored index for it
+     * opens TAB_CL.
      */
     companion object {
         const val TAB_CL = 0
@@ -78,5 +81,21 @@
         const val TAB_NODE = 2
         const val TAB_MARKET = 3
         const val TAB_MY = 4
+
+        /** The stored node tab index when no tab is waiting to be opened. */
+        private const val NO_STORED_TAB = -1
+
+        /**
+         * Reads the stored node tab index and clears it, usable or not, so that it counts for one
+         * opening only. An index that is none of the tabs, too low or too high, gives TAB_CL.
+         */
+        private fun takeStoredTab(): Int {
+            val stored = AppPrefs.getNodeTabIndex()
+            AppPrefs.setNodeTabIndex(NO_STORED_TAB)
+            return when (stored) {
+                TAB_CL, TAB_FEATURE, TAB_NODE, TAB_MARKET, TAB_MY -> stored
+                else -> TAB_CL
+            }
+        }
     }
 }
